The shared user profile lets an app set its keywords only as one whole array, and gives no way to read them back. Code that wants to contribute a single keyword must therefore already know every other one, or it silently wipes them. Please make it possible to read the current keywords, to add one and to remove one, leaving the rest in order. Adding a null or already present keyword should change nothing, and removing the last one should leave no keywords set. Setting a whole array must keep working as today, and an app's own array must never be modified.

Today setKeywords does one thing: it assigns the array it receives to userKeywordRequestAttribute.value. There is no plain field for keywords and no getter, and the comment above the method says so. The other profile values such as city and zipCode do have plain fields, so keywords are the one part of the profile that goes in and cannot be asked for again.

That matters because the object is shared. The manager hands out the single instance from the companion, so two unrelated parts of an app that both touch the profile work on the same keywords. With only a wholesale setter, the later call wins and the earlier contribution is lost, and neither side can tell, because neither can look at what was there before.

A concrete case shows it. One screen calls setKeywords with "sports" and "news", and later another calls it with just "music". Under the present code the attribute then holds only "music". To avoid that, the second screen would have to know about the first two words, which means the app keeps its own copy of the keywords next to the profile and passes it around.

With the new methods the second screen calls addKeyword("music") instead. The profile then holds "sports", "news", "music" in that order, and the call returns true. Calling it again with "music" returns false and leaves the three words alone. getKeywords returns those same three words, so an app can show or check them without a copy of its own.

A getter alone would be the smallest answer, with callers reading, extending and setting the array themselves. I don't want to stop there. Every caller would repeat the same array handling, and between the read and the write another thread could set something else and have it overwritten. The add and remove steps belong in the object that owns the value, where they can run as one step.

I also considered reading the current keywords straight from userKeywordRequestAttribute.value. The assignment shows that the field accepts a String array, but not that it is declared as one, and it is meant for the request side anyway. So I keep a plain keywords field, as the other values have, and write the field and the attribute together in one small helper, storeKeywords. Every path that changes keywords goes through it, so the two cannot drift apart.

The existing setter stores the reference as passed, and I keep that. An app that fills its array after handing it over gets the same effect as now, and passing null or an empty array still stores exactly that. Copying on the way in would be tidier in isolation, but it would quietly change what such an app sends, and nothing in this task calls for it.

That choice has a consequence for adding and removing. They must not write into the stored array, since it may belong to the caller. Both work on a fresh list from copyKeywords and store a new array. From then on, later writes to the array the app once passed no longer reach the profile, until it calls setKeywords again. That is noticeable, so the comment on setKeywords says it plainly.

The getter has the mirror problem. Returning the stored reference would let any reader change what requests carry by writing to the result. It therefore returns a clone, or null when nothing is set. An empty array passed to setKeywords comes back as an empty array, so the getter does not blur the difference between the two.

For matching I stay with exact string equality, without trimming or ignoring case. The setter takes words as they are, and it would be odd for "News" and "news" to be different there and the same here. Adding null returns false, because a null entry is no keyword. Duplicates that an app sets itself are left in place by an add. Removal, on the other hand, takes out every occurrence, so that after removing a word it is really gone: "news", "sports", "news" without "news" becomes just "sports".

Removing the last word needs a decision between null and an empty array. I choose null. It is what setKeywords(null) already stores, and it matches the state of the new field before anything is set. How the request side treats an empty array still has to be checked, and it may well send an empty parameter, so null is the safer state for a removal to produce. Removing a word that is absent returns false and stores nothing, which means an empty array set by the app stays an empty array.

The four keyword methods become synchronized. Adding and removing read the current words and then store a new set, so two threads adding at once could otherwise lose one word, which is the very loss this is meant to end. The companion already uses a synchronized method to create the instance, so this is in keeping with the class. The request side probably reads the attribute without this lock, but an add or a remove never changes an array it may already hold, because each fills a new one before assigning its reference.

Existing callers should be unaffected. The profile service reads id, gender, age and the location values, none of which depend on keywords, and the request processor only holds the shared instance. setKeywords keeps its name, parameter and return type. The attribute object itself is still never replaced, only its value, so whatever holds on to it continues to see the current keywords. The comment that says setters only change the value fields has to mention the keyword methods as well, and the overview at the top should say how keywords can now be changed.

A test should pin down the sequence above: set two words, add a third, and find all three in order both through getKeywords and in the attribute reached through getAllRequestAttributes(). It should check that the array passed to setKeywords is untouched after an add and a remove, and that writing to the array returned by the getter has no effect. It should also cover adding to an unset profile, adding null and a duplicate, removing a repeated word, and removing the last word so that the getter returns null. Since the instance is shared, such a test should use the public constructor, which takes a marker argument, or set keywords to null first.

@@ -3,7 +3,9 @@
  * and keywords) for ad requests. Each setter stores its value in a plain field and also copies it
  * into a matching request attribute object, and the constructor adds those attribute objects to
  * the list from the inherited getAllRequestAttributes(). The attribute objects are never replaced,
- * so a value set after construction still shows up through that list.
+ * so a value set after construction still shows up through that list. Keywords can be replaced as
+ * a whole, or added and removed one at a time, so that separate parts of an app can each
+ * contribute their own to the shared profile.
  */
 package com.dorvero.ng.core;
 
@@ -17,6 +19,11 @@
 import com.dorvero.ng.request.vmaxRequestAttributes.ZipCodeRequestAttribute;
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttributeBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VmaxUser extends VmaxRequestAttributeBuilder {
@@ -33,10 +40,16 @@
     private String region;
     private String city;
     private String zipCode;
+    /**
+     * Always the same array reference as in the keyword attribute. Null until keywords are set, and
+     * again once the last one is removed.
+     */
+    private String[] keywords;
     public static final VmaxUser.Companion Companion = new VmaxUser.Companion((DefaultConstructorMarker) null);
     /**
      * Final and created before the constructor body runs, so the constructor always adds non-null
-     * objects; setters only change their value fields.
+     * objects; setters and the methods that add or remove a keyword only change their value
+     * fields.
      */
     private final UserIdRequestAttribute userIdRequestAttribute = new UserIdRequestAttribute();
     private final UserKeywordRequestAttribute userKeywordRequestAttribute = new UserKeywordRequestAttribute();
@@ -113,11 +126,57 @@
     }
 
     /**
-     * Keywords live only in the attribute, with no plain field or getter; the array reference is
-     * stored as passed.
-     */
-    public final void setKeywords(String[] keywords) {
-        this.userKeywordRequestAttribute.value = keywords;
+     * Returns a copy, so writing to the result does not change the stored keywords. Null means
+     * that no keywords are set.
+     */
+    public final synchronized String[] getKeywords() {
+        return null == this.keywords ? null : this.keywords.clone();
+    }
+
+    /**
+     * Replaces all keywords at once. The array reference is stored as passed, so a caller that
+     * later writes to its own array still changes the keywords, until addKeyword or removeKeyword
+     * puts a new array in its place.
+     */
+    public final synchronized void setKeywords(String[] keywords) {
+        this.storeKeywords(keywords);
+    }
+
+    /**
+     * Adds one keyword after the present ones, which keep their order. Keywords are compared
+     * exactly, including case and spaces.
+     *
+     * @return true if the keyword was added, false if it is null or already present
+     */
+    public final synchronized boolean addKeyword(String keyword) {
+        List<String> updated = this.copyKeywords();
+
+        if (null == keyword || updated.contains(keyword)) {
+            return false;
+        }
+
+        updated.add(keyword);
+        this.storeKeywords(updated.toArray(new String[0]));
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one keyword; the others keep their order. Removing the last
+     * keyword leaves the same state as setKeywords(null).
+     *
+     * @return true if the keyword was present, false if nothing changed
+     */
+    public final synchronized boolean removeKeyword(String keyword) {
+        List<String> updated = this.copyKeywords();
+
+        if (!updated.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+
+        this.storeKeywords(updated.isEmpty() ? null : updated.toArray(new String[0]));
+
+        return true;
     }
 
     public static final class Companion {
@@ -163,4 +222,27 @@
     public VmaxUser(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Gives a list that can be changed freely, empty when no keywords are set. The stored array may
+     * belong to the caller of setKeywords, so it is never written to.
+     */
+    private List<String> copyKeywords() {
+        List<String> copy = new ArrayList<>();
+
+        if (null != this.keywords) {
+            copy.addAll(Arrays.asList(this.keywords));
+        }
+
+        return copy;
+    }
+
+    /**
+     * The only place that writes keywords, so that the plain field and the attribute always hold
+     * the same array.
+     */
+    private void storeKeywords(String[] keywords) {
+        this.keywords = keywords;
+        this.userKeywordRequestAttribute.value = keywords;
+    }
 }
